The share image for a word can show rows that do not belong to its part of speech. When the share layout is filled, each branch only updates its own rows. A noun never hides the root or present-tense rows, a verb never hides the plural row, and function words and words without a property touch none of them. Whatever visibility those rows had before stays, from the layout default or an earlier share. The shared picture should only ever show the rows that match the current word, with values that have text.

When storage permission is granted, `granted()` in the share callback fills a reusable layout hanging off `WordDetailActivity` (`shareWordView`, plus `shareScrollView` for the root row). It then asks for storage permission, and the follow-up callback captures that layout as an image. There are three optional rows: plural (`pluralContainer` / `pluralText`), root (`rootContainer` / `rootText`) and present tense (`verbContainer` / `verbText`). Which of them apply depends on `is_noun`, `is_verb` and `is_form_word`.

The comment above the branch already states the weakness. Each branch touches only its own rows, and the rows it leaves alone keep whatever visibility they already had. The noun branch sets the plural row and never looks at root or present tense. The verb branch sets root and present tense but never the plural row. The function-word branch and the final else set only `wordProperty`. So the picture's content depends not just on the current word but on history.

Two sources of that history matter. The first is the layout's initial state: if those containers start visible, which is probably the case for a template meant to show them, a noun's share image carries empty root and present-tense rows. The second is reuse. The views belong to the activity and are filled again on every grant. If the flags or values on the activity ever change between shares, the rows from the previous word survive into the next image. A function word is the worst case, because nothing is hidden at all.

A concrete example: first share a verb with `cigen` set to some root text and `presentTense` set. Root and present-tense rows become VISIBLE with that text. Then share a noun whose `sharePlural` is non-empty. Today the plural row becomes visible, but root and present-tense stay VISIBLE with the old verb's text, and all three end up in the captured image. With the change, the noun branch shows the plural row and explicitly sets root and present tense to GONE. Only the plural appears.

A second example: a word where `is_form_word` is true, shared right after that noun. Today the plural row is still visible with the noun's plural. With the change, all three containers are set to GONE, so the image shows only the word, meaning and the function-word label.

There is also a small oddity in the verb branch. It sets `rootContainer` to VISIBLE unconditionally and then, a few lines later, sets it again based on `TextUtils.isEmpty(cigen)`. The first call has no effect on the outcome. It goes away naturally once the row logic is centralised.

I want one small private helper that binds a row. Given a container, its label and a value, it hides the container when `TextUtils.isEmpty` is true. Otherwise it shows the container and sets the label through `ArabicBracketHelper.addBlankCharacterOfTheWord`. That is exactly what the three if/else blocks already do, so behaviour for the rows each branch owns is unchanged, and null and empty are still treated alike. A second tiny helper takes a varargs list of containers and sets them GONE, for the rows a branch does not own.

An alternative the code suggests is to hide all three rows once before the if chain and let each branch turn on what it needs. That is correct too. But it spreads one row's final state across two places, and a reader of a single branch can no longer tell what the image will look like. Naming the hidden rows per branch keeps each branch a complete description of its part of speech. It also keeps the documented rule that branches are exclusive and checked in order: a word flagged as both noun and verb still gets only noun rows, and now that means the verb rows are actually hidden, not merely untouched.

I keep the helper parameter as `String`, since the activity fields are passed straight to `addBlankCharacterOfTheWord` today and are probably strings. I leave the root container lookup through `shareScrollView` as it is. That lookup is a separate question and probably resolves to the same view.

Some things stay as they are. The analytics event still fires first. The typefaces are still applied to the word and the Arabic row labels. The `wordProperty` strings per branch are the same, and the storage permission request with `ShareStoragePermissionCallback(this)` is still the last step, so the capture sees the finished layout. The `wordDetailActivity` field and the constructor, which the storage callback and the activity rely on, do not change. The only difference anyone sees is in the captured image: rows that do not belong to the current part of speech are now GONE.

I rewrite the comment above the branch, because it currently describes the leftover-visibility behaviour as intended. It should say that every branch decides all three rows. The comment about `TextUtils.isEmpty` moves into the helper, where the check now lives.

A test should fill the layout for each of the four branches, starting from all rows visible, and assert the exact set of visible containers. For a noun, only plural when `sharePlural` has text, and none when it is null or "". For a verb, root and present tense depending on `cigen` and `presentTense`, with plural always GONE. For function words and the no-property case, all three GONE. It should also run a verb share followed by a noun share on the same views and check that the earlier root text does not remain visible.

@@ -72,52 +72,63 @@
         wordMeaning.setText(ArabicBracketHelper.addBlankCharacterOfTheWord(wordDetailActivity.requestWordMeaning));
 
         // The branches are exclusive and checked in order, so a word flagged as both noun and verb
-        // shows only the noun rows. Each branch touches only its own rows, and the rows it leaves
-        // alone keep whatever visibility they already had.
+        // shows only the noun rows. Every branch decides the visibility of all three rows, so no
+        // row keeps the state left by the layout default or by an earlier share.
         if (wordDetailActivity.is_noun) {
             // if it is a noun
             wordProperty.setText(R.string.noun);
 
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the plural row.
-            if (TextUtils.isEmpty(wordDetailActivity.sharePlural)) {
-                pluralContainer.setVisibility(View.GONE);
-            } else {
-                pluralContainer.setVisibility(View.VISIBLE);
-                pluralText.setText(ArabicBracketHelper.addBlankCharacterOfTheWord(wordDetailActivity.sharePlural));
-            }
+            // A noun has a plural row, but no root or present-tense row.
+            bindRow(pluralContainer, pluralText, wordDetailActivity.sharePlural);
+            hideRows(rootContainer, verbContainer);
 
 
         } else if (wordDetailActivity.is_verb) {
             // if it is a verb
             wordProperty.setText(R.string.verb);
-            rootContainer.setVisibility(View.VISIBLE);
 
-            // The visibility of the root row depends only on cigen: an empty value hides it, and
-            // any other value shows it with that text.
-            if (TextUtils.isEmpty(wordDetailActivity.cigen)) {
-                rootContainer.setVisibility(View.GONE);
-            } else {
-                rootContainer.setVisibility(View.VISIBLE);
-                rootText.setText(ArabicBracketHelper.addBlankCharacterOfTheWord(wordDetailActivity.cigen));
-            }
-
-            // The present-tense row is shown only when presentTense has text.
-            if (TextUtils.isEmpty(wordDetailActivity.presentTense)) {
-                verbContainer.setVisibility(View.GONE);
-            } else {
-                verbContainer.setVisibility(View.VISIBLE);
-                verbText.setText(ArabicBracketHelper.addBlankCharacterOfTheWord(wordDetailActivity.presentTense));
-            }
+            // A verb has root and present-tense rows, but no plural row. The root row depends
+            // only on cigen and the present-tense row only on presentTense: an empty value hides
+            // the row, and any other value shows it with that text.
+            bindRow(rootContainer, rootText, wordDetailActivity.cigen);
+            bindRow(verbContainer, verbText, wordDetailActivity.presentTense);
+            hideRows(pluralContainer);
 
 
         } else if (wordDetailActivity.is_form_word) {
             // if it is a function word
             wordProperty.setText(R.string.xuci);
+            // a function word has none of the optional rows
+            hideRows(pluralContainer, rootContainer, verbContainer);
         } else {
             wordProperty.setText(R.string.no_word_property);
+            // without a word property none of the optional rows apply
+            hideRows(pluralContainer, rootContainer, verbContainer);
         }
         // Storage permission is requested only after the layout is filled, so the image captured
         // after the second grant contains these texts.
         wordDetailActivity.requestPermissions(wordDetailActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new ShareStoragePermissionCallback(this));
     }
+
+    /**
+     * Shows the row with the given value, or hides it when there is no value.
+     */
+    private static void bindRow(RelativeLayout container, TextView label, String value) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the row.
+        if (TextUtils.isEmpty(value)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            label.setText(ArabicBracketHelper.addBlankCharacterOfTheWord(value));
+        }
+    }
+
+    /**
+     * Hides rows that do not belong to the part of speech being shared.
+     */
+    private static void hideRows(RelativeLayout... containers) {
+        for (RelativeLayout container : containers) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
